Values from build.prop can only be read as raw text today. Many of the properties are really flags or numbers, and flags come in several spellings such as 1, yes, on or true. Every caller that wants one has to parse the text itself, and it is easy to get a spelling or a stray trailing blank wrong. Please let callers ask for a property as a boolean or as a decimal int, with a fallback for values that are missing or cannot be understood. Existing text lookups and their results must stay as they are.

The reader hands out what Properties parsed from the file, and a lookup such as props.getProperty(key, defaultValue) returns a String. That is fine for a version name or a device model, but a good share of build.prop is flags and numbers. The one caller I know of, in OSCheckUtils.kt, only asks hasKey whether a version name exists, so it never meets the problem. Anyone who wants to act on a value rather than on its presence does.

The trap with flags is that the file has no single spelling for them. The platform's own boolean property lookup takes 1, y, yes, on and true as true, and 0, n, no, off and false as false. A caller reaching for Boolean.parseBoolean gets only the word true right. With a line such as ro.config.low_ram=1, the present lookup gives the String "1", and Boolean.parseBoolean turns that into false, silently the opposite of what the file says. A getBoolean on this class with false as fallback gives true for the same line.

Numbers have a different trap. Properties.load strips blanks before a value but keeps those after it. If the file holds ro.build.version.sdk=30 followed by one space, the present lookup returns the three characters "30 ", and Integer.parseInt throws NumberFormatException on them. With getInt and a fallback of 0, the result is 30. Both kinds of reading need the blanks gone, so I put the trimming into one small private helper, trimmedValue, which passes null through for a key that is absent.

I considered trimming at load time or inside the string lookups, since that would clean the values for everybody. It would also change what existing callers get back, including through the views over the same table, and nobody asked for that. So the raw values stay untouched and only the typed reads trim. The helper goes straight to props.getProperty(key), the same table the text lookups use, so text and typed answers cannot come from different data.

For the flags I keep two sets of accepted spellings as constants, TRUE_VALUES and FALSE_VALUES, rather than one set with everything else counted as false. That distinction matters: a value like "maybe", or an empty one, is neither yes nor no, and treating it as false would hide the caller's fallback. With a fallback of true, "off" must still give false while "maybe" gives true. Matching is case sensitive, which follows the platform lookup; "TRUE" therefore yields the fallback. HashSet.contains accepts null, so a missing key simply falls through both checks to the fallback without a separate branch.

For ints I stay with Integer.parseInt, so only decimal text is understood. Integer.decode would also take hexadecimal, but it reads a leading zero as octal, which would turn "010" into 8, a poor surprise for a hand-written property file. Text that is not a number, or a number too large for an int, gives the fallback. parseInt also throws NumberFormatException for null, so the same catch covers the missing key; I say so in a comment because it is not obvious at a glance.

Both methods require a fallback instead of offering a version without one. A primitive has no null to signal absence, and a caller that needs to know whether the key exists can ask hasKey, as the existing caller already does. Neither method throws for bad content, which suits a file that differs from vendor to vendor.

A test should pin every accepted spelling on both sides, each with the opposite fallback so that a fallthrough shows up. It should also cover an absent key, an unknown word, a value with a trailing blank, a negative number and one beyond the int range. Since the constructor reads from the system root, such a test probably has to fill the props field by reflection or run where a known file can be supplied. It is also worth checking that the plain text lookup still returns "30 " with its blank, because that is the promise made to current callers.

@@ -5,8 +5,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -15,6 +17,14 @@
  * Reads system properties from /system/build.prop
  */
 public class BuildPropReader {
+
+    /**
+     * Spellings the platform accepts for boolean properties. Matching is case sensitive.
+     */
+    private static final Set<String> TRUE_VALUES =
+            new HashSet<>(Arrays.asList("1", "y", "yes", "on", "true"));
+    private static final Set<String> FALSE_VALUES =
+            new HashSet<>(Arrays.asList("0", "n", "no", "off", "false"));
 
     private Properties props;
 
@@ -74,6 +84,34 @@
         return props.getProperty(key, defaultValue);
     }
 
+    /**
+     * Get the value for a given key as a flag.
+     * @return the flag, or defaultValue if key is not found or its value is not a known spelling
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = trimmedValue(key);
+        if (TRUE_VALUES.contains(value)) {
+            return true;
+        }
+        if (FALSE_VALUES.contains(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Get the value for a given key as a decimal int.
+     * @return the number, or defaultValue if key is not found or its value is not an int
+     */
+    public int getInt(String key, int defaultValue) {
+        try {
+            return Integer.parseInt(trimmedValue(key));
+        } catch (NumberFormatException e) {
+            // Also reached for a missing key, where the value is null.
+            return defaultValue;
+        }
+    }
+
     public boolean isEmpty() {
         return props.isEmpty();
     }
@@ -93,4 +131,12 @@
     public Collection values() {
         return props.values();
     }
+
+    /**
+     * Properties.load keeps blanks at the end of a value, so they are dropped before parsing.
+     */
+    private String trimmedValue(String key) {
+        String value = props.getProperty(key);
+        return value == null ? null : value.trim();
+    }
 }
